Ticking work orders for a group invoice only works within a single list load. Searching for another job, or anything else that reloads the list, silently drops the rows already ticked, so jobs found by different searches or filters cannot go on one invoice. Ticked work orders should stay selected through searches, tab changes and date filters. They should count in the summary and be included in the new invoice, the add-to-existing screen and the preview. The summary should always match what will be sent. Pull-to-refresh should start over with nothing ticked.

The selection lives only in the adapter. The Continue handler, the add-to-existing handler, the summary bar's preview launch and setSelectedJobAmount all ask jobConsolidationListAdapter for selectedJobConsolidations(). That holds only as long as the adapter does, and setNewJobList builds a new JobConsolidationListAdapter whenever it does not append. The ticked rows disappear together with the old adapter, and nothing keeps them.

The search handler shows that this is a known consequence. It reloads page 1 and then hides rlSelectedWorkOrderCount, and its comment says the reset list replaces the adapter and its selection. For a screen whose purpose is to collect several jobs into one invoice, that is the wrong result. Searching is how a user finds the next job, so the search must not discard the previous one.

Take two rows with approved amounts of 100.0 and 250.5. With both ticked, the bar shows a count of 2 and the formatted total of 350.5. The user then searches for another job and ticks a row of 50.0. Under the present lines the bar comes back with a count of 1 and the formatted total of 50.0, and Continue builds the invoice from that single row. With selection that outlives the adapter, the count is 3, the total is 400.5, and all three rows go into the request.

There is a second weakness in the same place. setNewJobList never calls setSelectedJobAmount after it swaps the adapter or appends a page, and its reset branch leaves chkSelectAll alone. Any reload path that does not hide the bar itself can therefore leave an old count and amount above a list with nothing ticked. Tapping that bar would then open the preview with an empty list. The summary has to be recomputed wherever the set of loaded rows changes.

I considered putting the ticked rows at the top of every new list, so that the adapter would still own the whole selection. That would avoid touching the button handlers, but it mixes rows that do not match the search into its results. Later pages would also need their copies of those rows filtered out. A page made up entirely of such copies would append nothing, and an endless scroll listener probably depends on the item count growing. I prefer to leave the list exactly as the server returns it.

So the fragment keeps a map, carriedJobs, of ticked rows that the current adapter does not hold, keyed by workorderId. Just before the reset branch builds a new adapter, it copies the old adapter's selected rows into the map. The full selection is then the carried rows plus whatever the adapter reports as selected. A small function, selectedJobs, returns both as an ArrayList, which suits the Serializable cast as well as putParcelableArrayListExtra.

The important rule is that a job must never be counted twice. When a carried job appears again in an incoming page, its entry leaves the map and the fresh row is ticked instead. This has to happen both in the reset branch and before addMoreJob, because the job may sit on page 3 of the new results. Using the fresh row also means that the total uses the approvedAmount the server has just sent, not the older one.

I key the map with Any? because the only use of workorderId that I rely on here is equality between two loads. The id is probably a plain number or a string, and either compares correctly as a map key. A LinkedHashMap keeps the order in which rows were set aside, so the invoice lines do not shuffle between taps.

Select-all needs care. A new adapter starts with only the carried rows ticked, so a box that stays checked would be false, and the reset branch now unchecks it. Setting isChecked from code does not fire a click listener, so this does not clear any rows. Unticking the box by hand still concerns the loaded rows only. Carried jobs from another search stay selected, and the bar keeps showing them.

That leaves the question of how a user gets rid of a carried job without searching for it again. A job could even have been invoiced elsewhere and never come back in any list. Pull-to-refresh is the natural way to start over, since it already clears the status and date filters. onRefresh therefore clears the map, calls unSelectAll on the adapter, unchecks the box and recomputes the bar before it loads. Because the loaded rows are unticked right away, the bar and the list agree even if the reload does not go through.

The search handler simply stops hiding the bar. The selection is still valid while the request runs, and setNewJobList refreshes the bar once rows arrive. A failed reset probably passes through the same function with an empty list, in which case the carried jobs stay counted and can still be invoiced.

After an invoice is made, both the success callback of the group invoice request and onActivityResult must forget the carried jobs as well as remove the loaded ones. If either place missed this, the next invoice would include jobs that are already billed. The two places do the same three things today, so one function, removeInvoicedJobs, serves both. It keeps the !! on the adapter, so that requirement stays as it is.

One small difference follows from selectedJobs reading the adapter with a safe call. Tapping Continue or add-to-existing before the first list arrives fails today at the !!. Afterwards the selection is just empty, and the size check that is already there takes its other path. ContainerActivity creates the fragment through newInstance(), and that stays untouched.

A test should tick rows of 100.0 and 250.5, load a reset list without them, tick 50.0, and expect 3 selected jobs with a total of 400.5. It should then load a later page that contains the 100.0 job again and expect that row to be ticked with the count still at 3. Further cases should cover a refresh, which leaves nothing selected and the bar hidden, and RESULT_OK followed by a reload, which must not bring any invoiced job back into the selection.

@@ -4,8 +4,10 @@
  * invoice through addNewGroupInvoices. They can also be sent to a ContainerActivity screen, either
  * to add them to an existing group or to preview them as a pre-invoice. Filter fields are shared
  * state read by setJobList; every reload path calls it with page 1 and isReset true, and the
- * endless scroll listener asks for later pages. setSelectedJobAmount keeps the summary bar in step
- * with the adapter's selection, and onActivityResult clears the selection on RESULT_OK.
+ * endless scroll listener asks for later pages. Ticked rows outlive a reload: those the new list
+ * does not contain are kept in carriedJobs, and selectedJobs returns them together with the
+ * adapter's selection. setSelectedJobAmount keeps the summary bar in step with that whole
+ * selection. A swipe refresh clears it, and so does onActivityResult on RESULT_OK.
  */
 package com.pro.vento.fragments
 
@@ -110,10 +112,17 @@
     private var workShopId: Long = 0
 
     /**
-     * Replaced by every reset load and null until the first one returns. The button and summary
-     * handlers dereference it with !!.
+     * Replaced by every reset load and null until the first one returns. It knows only the ticked
+     * rows of the current list; use selectedJobs for the whole selection.
      */
     var jobConsolidationListAdapter: JobConsolidationListAdapter? = null
+
+    /**
+     * Ticked rows that the current adapter does not hold, by work order id and in the order they
+     * were set aside. A job is either in here or in the adapter, never in both, so that it is
+     * counted and invoiced once.
+     */
+    private val carriedJobs = LinkedHashMap<Any?, JobConsolidation>()
 
 
     companion object {
@@ -156,16 +165,14 @@
         view.findViewById<RecyclerView>(R.id.recyclerViewJob).layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.recyclerViewJob).setHasFixedSize(true)
 
-        // A search resets paging and reloads page 1. It also hides the summary bar, because the
-        // reset list replaces the adapter and its selection.
+        // A search resets paging and reloads page 1. The summary bar stays, because rows ticked
+        // before the search remain selected.
         requireView().findViewById<TextInputEditText>(R.id.edtSearch)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         scrollListener.resetState()
                         setJobList(1, true)
-                        requireView().findViewById<LinearLayout>(R.id.rlSelectedWorkOrderCount).visibility =
-                            View.GONE
                         return true
                     }
                     return false
@@ -184,9 +191,10 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                // A refresh clears the status and date filters but keeps the type tab and the
-                // search text, then checks the first popup item to match.
+                // A refresh clears the selection and the status and date filters but keeps the
+                // type tab and the search text, then checks the first popup item to match.
                 override fun onRefresh() {
+                    clearSelection()
                     scrollListener.resetState()
                     statusFilter = null
                     fromDateFilter = null
@@ -250,7 +258,7 @@
         // formatted for the request. For example, rows of 100.0 and 250.5 give 350.5. A row with a
         // null approvedAmount throws at the !!.
         CommonFunction.setSafeOnClickListener(btnContinue) {
-            val listJobConsolidation = jobConsolidationListAdapter!!.selectedJobConsolidations()
+            val listJobConsolidation = selectedJobs()
             if (listJobConsolidation.size > 0) {
 
                 val selectedJobIds = listJobConsolidation.map {
@@ -280,7 +288,7 @@
         // same keys as ARG_SELECTED_JOB and ARG_IS_EXISTING. The result returns under
         // REQUEST_GENERATE_INVOICE.
         CommonFunction.setSafeOnClickListener(btnAddInExisting) {
-            val listJobConsolidation = jobConsolidationListAdapter!!.selectedJobConsolidations()
+            val listJobConsolidation = selectedJobs()
             if (listJobConsolidation.size > 0) {
                 val intent = Intent(context, ContainerActivity::class.java).apply {
                     putExtra(
@@ -305,7 +313,7 @@
         CommonFunction.setSafeOnClickListener(requireView().findViewById<LinearLayout>(R.id.rlSelectedWorkOrderCount)) {
             val intent = Intent(context, ContainerActivity::class.java).apply {
                 putExtra("item_id", Constant.ACTION_JOB_CONSOLIDATION_PREVIEW)
-                putParcelableArrayListExtra("selected_job", jobConsolidationListAdapter!!.selectedJobConsolidations())
+                putParcelableArrayListExtra("selected_job", selectedJobs())
             }
             startActivityForResult(intent, REQUEST_GENERATE_INVOICE)
             activity!!.overridePendingTransition(R.anim.right_in, R.anim.left_out)
@@ -350,11 +358,7 @@
                 ) {
                     DialogShow.dismissProgressDialog(progressDialog)
                     MessageShow.showToast(context, msg)
-                    jobConsolidationListAdapter!!.removeWorkOrders()
-                    requireView().findViewById<LinearLayout>(R.id.rlSelectedWorkOrderCount).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatCheckBox>(R.id.chkSelectAll).isChecked =
-                        false
+                    removeInvoicedJobs()
                     val intent = Intent(context, ContainerActivity::class.java).apply {
                         putExtra(
                             "item_id",
@@ -471,10 +475,23 @@
             }
 
 
+            tickCarriedJobs(workOrderList)
             jobConsolidationListAdapter!!.addMoreJob(workOrderList)
         } else {
             context?.let {
                 scrollListener.resetState()
+
+                // The old adapter is about to go, so its ticked rows are set aside first. Those
+                // that the new list contains as well are ticked there again.
+                jobConsolidationListAdapter?.selectedJobConsolidations()?.forEach { job ->
+                    carriedJobs[job.workorderId] = job
+                }
+                tickCarriedJobs(workOrderList)
+
+                // Select-all described the old list; the new one starts with only the carried
+                // rows ticked.
+                requireView().findViewById<AppCompatCheckBox>(R.id.chkSelectAll).isChecked =
+                    false
 
 
                 jobConsolidationListAdapter = JobConsolidationListAdapter(
@@ -497,6 +514,58 @@
             }
         }
 
+        // Either branch can change which rows are ticked, so the summary bar is recomputed.
+        setSelectedJobAmount()
+    }
+
+    /**
+     * The whole selection: rows carried over from earlier lists first, then the ticked rows of the
+     * current list. Empty while nothing is ticked or no list has been loaded yet.
+     */
+    private fun selectedJobs(): ArrayList<JobConsolidation> {
+        val selectedJobs = ArrayList<JobConsolidation>(carriedJobs.values)
+        jobConsolidationListAdapter?.let {
+            selectedJobs.addAll(it.selectedJobConsolidations())
+        }
+        return selectedJobs
+    }
+
+    /**
+     * Ticks the incoming rows that were carried over and drops them from carriedJobs, since the
+     * adapter reports them from now on. The fresh row replaces the carried one, so its approved
+     * amount is the latest.
+     */
+    private fun tickCarriedJobs(workOrderList: ArrayList<JobConsolidation>) {
+        workOrderList.forEach { job ->
+            if (carriedJobs.remove(job.workorderId) != null) {
+                job.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Unticks everything, both the loaded rows and the carried ones, and hides the summary bar.
+     */
+    private fun clearSelection() {
+        carriedJobs.clear()
+        jobConsolidationListAdapter?.unSelectAll()
+        requireView().findViewById<AppCompatCheckBox>(R.id.chkSelectAll).isChecked =
+            false
+        setSelectedJobAmount()
+    }
+
+    /**
+     * Called once the selection has been invoiced. It removes the ticked rows from the list and
+     * forgets the carried ones, so that no job reaches a second invoice. The adapter must exist
+     * here, because of the !!.
+     */
+    private fun removeInvoicedJobs() {
+        carriedJobs.clear()
+        jobConsolidationListAdapter!!.removeWorkOrders()
+        requireView().findViewById<LinearLayout>(R.id.rlSelectedWorkOrderCount).visibility =
+            View.GONE
+        requireView().findViewById<AppCompatCheckBox>(R.id.chkSelectAll).isChecked =
+            false
     }
 
     /**
@@ -505,7 +574,7 @@
      * 10.0, 20.0 and 5.5 show 3 and "$" plus formatAmount(35.5).
      */
     private fun setSelectedJobAmount() {
-        val listJobConsolidation = jobConsolidationListAdapter!!.selectedJobConsolidations()
+        val listJobConsolidation = selectedJobs()
         if (listJobConsolidation.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.rlSelectedWorkOrderCount).visibility =
                 View.GONE
@@ -609,17 +678,13 @@
     }
 
     /**
-     * On RESULT_OK the selected rows are removed from the adapter, the summary hides and
-     * select-all is unchecked. The adapter must exist here, because of the !!.
+     * On RESULT_OK the whole selection has been used: the ticked rows leave the list, the carried
+     * ones are forgotten, the summary hides and select-all is unchecked.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            requireView().findViewById<LinearLayout>(R.id.rlSelectedWorkOrderCount).visibility =
-                View.GONE
-            jobConsolidationListAdapter!!.removeWorkOrders()
-            requireView().findViewById<AppCompatCheckBox>(R.id.chkSelectAll).isChecked =
-                false
+            removeInvoicedJobs()
         }
     }
 }
